On the guard mode screen, choosing a mode only marks it on the screen. The device gets it only when the user saves. If the user taps another mode and then leaves with the toolbar arrow or the back key, the choice is dropped without a word, and they may believe the device is already in the new mode. For a safety setting that is a bad surprise.

When the user has picked a mode that differs from the stored one, leaving should first ask whether to save it, leave without saving, or stay. With nothing to save, leaving should stay immediate.

Today the toolbar's navigation listener calls `finish()` directly, whatever the user has tapped, and nothing around it handles the back key. The three click handlers only call `select`, which changes the choice on the screen. The device learns about a choice only through `commitGuardModeClick`. A user who taps a mode and then leaves therefore loses the choice without any sign of it.

The screen needs to know whether there is anything to save, and `selectedIndex` alone cannot tell. It starts at 0, which is also the value for normal mode, so 0 can mean either that the user picked normal or that nobody picked anything. I need two more facts: the pattern that the fetched student had, and whether the user has tapped a mode at all. I keep them as `storedPattern`, which is null until the fetch succeeds, and `choiceMade`. There is something unsaved when `choiceMade` is true and `selectedIndex` differs from `storedPattern`.

Take a student whose pattern is 0, where the user taps emergency and then the toolbar arrow. Under the present lines `selectedIndex` is 2 and the screen closes at once with nothing posted. Under the new lines `choiceMade` is true and 2 differs from 0, so a dialog appears. Saving from it goes through the usual path, which shifts the value up by one and so sends 3. If the user taps emergency and then normal again, `selectedIndex` is back to 0 and equals `storedPattern`, so the screen closes at once, just as it does now.

A simpler version would copy `selectedIndex` into a second field after the fetch and compare the two. That breaks in two cases. If the fetch fails, a tap on normal would look like no change, although the user did choose something. If the pattern is outside 0 to 2, `select` leaves `selectedIndex` alone, so the copy would hold 0 instead of the real pattern, and a tap on normal would again go unnoticed. Comparing against the raw pattern without the flag fails the other way, because it would question a user who never touched anything. With both fields each case comes out right.

The fetch may also answer after the user has already tapped. As now, `select` then replaces the choice with the stored pattern if that pattern is 0, 1 or 2. I leave that behaviour alone. After such a replacement `selectedIndex` equals `storedPattern`, so no question is asked about a choice that is no longer marked. `choiceMade` needs no reset, and it should not be reset, because with an unknown pattern the user's own choice survives and is still unsaved.

There are two ways out, and they should share one check. `leaveOrAsk` takes the way of leaving as a lambda, so the arrow still ends in `finish()` and the back key still ends in `super.onBackPressed()`, including whatever `BaseActivity` may do there. The dialog offers save, leave without saving, and cancel, and dismissing it also keeps the user on the screen. For the save button I move the body of `commitGuardModeClick` into `commitGuardMode`. The click handler keeps its name and signature, because the layout probably refers to it by name.

Saving from the dialog should then behave exactly like the normal save. I expect a successful save to close the screen by itself with a direct `finish()`, so it should not trigger the question again. What still has to be checked is whether the back key can reach the activity while the loading indicator is up. If it can, the question would appear during a running save, which is accurate but slightly awkward.

`MainActivity` opens this screen with a plain `startActivity`, so nothing changes for it. A test should pin down that leaving untouched closes at once, that picking another mode and pressing either exit shows the dialog, and that returning to the stored mode shows none. It should also cover a failed fetch followed by a tap on normal, which must ask. Finally, cancel must keep the choice, and leaving without saving must post nothing.

@@ -9,6 +9,7 @@
 package com.zx.xiaohui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.os.Bundle
@@ -31,10 +32,34 @@
     // curDevice keys the config post.
     var curStudent by Pref("curStudent", "")
     var curDevice by Pref("curDevice", "")
+    // The fetched student's pattern, null until the fetch succeeds.
+    private var storedPattern: Int? = null
+    // True once the user has tapped a mode; selectedIndex alone cannot tell, as it starts at 0.
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guard)
-        guardToolbar.setNavigationOnClickListener { finish() }
+        guardToolbar.setNavigationOnClickListener { leaveOrAsk { finish() } }
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    // Leaves at once unless the user picked a mode that differs from the stored one. In that case
+    // the user can save it, leave without saving, or stay.
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!choiceMade || selectedIndex == storedPattern) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("防护模式尚未保存，是否保存？")
+                .setPositiveButton("保存") { dialog, which -> commitGuardMode() }
+                .setNegativeButton("不保存") { dialog, which -> leave() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun onAttachedToWindow() {
@@ -43,6 +68,7 @@
         // current value.
         ApiClient.api.getStudent(curStudent).dispatchDefault().subscribe({ response ->
             App.instance.student = response!!
+            storedPattern = App.instance.student?.pattern
             select(App.instance.student?.pattern!!)
         }, {
             Log.e("App.getStudent", it.message ?: "")
@@ -53,17 +79,23 @@
 
     //应急防护
     fun selectGuardModeEmergencyClick(view: View) {
-        select(2)
+        choose(2)
     }
 
     //动力防护
     fun selectGuardModePowerClick(view: View) {
-        select(1)
+        choose(1)
     }
 
     //标准防护
     fun selectGuardModeNormalClick(view: View) {
-        select(0)
+        choose(0)
+    }
+
+    // A choice made by the user, unlike the initial one taken from the student.
+    private fun choose(index: Int) {
+        choiceMade = true
+        select(index)
     }
 
     // Only one image shows the check at a time. An index other than 0, 1 or 2 changes nothing,
@@ -92,6 +124,10 @@
     }
 
     fun commitGuardModeClick(view: View) {
+        commitGuardMode()
+    }
+
+    private fun commitGuardMode() {
         showLoading("保存...")
         // The posted value is shifted up by one, so choosing power (1) sends 2, while the cached
         // pattern is stored 0-based.
